Scrolling the time slot list in the booking bottom sheet does far more work than it should. Every slot in the list gets a row view of its own, so a long day inflates one layout per slot instead of reusing rows that have scrolled away. Each bind also repeats setup whose result has not changed, and a tap makes every visible row do it all again. Rows should be reused across slots, and binding should only do what the slot requires. What the user sees, and what a tap saves, must stay exactly the same.

The main cost comes from the view types. getViewTypeCount returns the number of slots, with a minimum of 1, and getItemViewType returns the position itself. A ListView keeps its recycled rows sorted by type, so a row built for one position can only come back to that position. The comment above those methods says as much. The convertView branch in getView therefore helps only when a slot already seen is bound again, and every slot met for the first time inflates bottomsheet_item.

Take a day with 30 slots of which 6 fit on the screen. Today the type count is 30, and when position 12 comes into view the list asks for a row of type 12. The row that just left from position 3 has type 3 and is no use, so a new one is inflated. Scrolling to the end costs 30 inflations and leaves 30 row views held. With a single type, the row from position 3 can serve position 12, and the number of inflations stays close to the number of rows on the screen.

BaseAdapter already reports one view type and type 0 for every position, so dropping both overrides is enough. An empty list still gets a valid count of 1, which was the reason for the Math.max call. I prefer this to returning the constants by hand, because the inherited behaviour says precisely what I want and callers can still call both methods.

Sharing rows is only safe if nothing from the previous slot survives a rebind. The parts that vary are the time text, the background and text colour of selectsText, the tag on selectsText, and the click listener. The first three are already set on every call. The listener is the delicate one, since it captures position from the bind that created it, and that works today because a fresh listener is set each time and a row only comes back to its own position.

I want the listener created once, when the row is built, as allocating one per bind is waste on a scrolling path. It then must not use the captured position. Suppose a row is built for position 3 and later rebound to position 9: a listener that kept the 3 would save the wrong slot. The code already stores the position in the tag of selectsText on every call, and onClick already reads it into selectedposition, but then ignores the value. Using that value to find the tapped slot gives 9 after the rebind, which is right. The tag is set before getView returns, so it is in place before any tap can arrive.

The tap itself should do what it does now. It writes day, dateslotpk, datetext and timetext from the slot found at tap time, sets BookSlotFragment.selectedSlot, applies the preferences, stores selectedSlotId and asks for a redraw, in that order. Reading the slot once into a local also replaces six repeated lookups, though that is a matter of clarity more than speed. The slot still comes from the static slots list at the moment of the tap, as it does at present.

The second cost is the work repeated on each bind. Both branches of the selection check set the same "Select" label, and both parse a colour string. The label can be set when the row is built, and the two colours can be parsed once into constants. I keep the same hex strings, so the resulting colours are identical.

Background and text colour only need touching when the row's look changes. I have the holder remember whether it last showed the chosen look, with null standing for a row that has never been bound. The null matters: with a plain boolean starting at false, a new row for an unchosen slot would skip its first styling and show whatever the layout happens to define.

Consider a tap on position 2, with slot id "41", while selectedSlotId is "38" and belongs to position 0. At present the redraw restyles every visible row. Under the new check, when the rows return to their own positions, position 0 goes from chosen to not chosen and gets roundedwhitw with #86868A, position 2 gets orange with #ffffff, and the rest leave their styling alone. If the list hands rows back in another order the outcome is still correct, because the comparison concerns what that row last showed and not which slot it held.

The time text gets similar treatment. Setting text on a TextView can request a layout even when the text is equal, so I compare with what it already displays and skip the call on a match. A null time never compares equal to the displayed text, so it still goes through setText as it does now. The unused lookup of slots.get(0) becomes the lookup of the slot being bound, and the rest of the bind reads from it.

I considered repainting only the two affected rows on a tap instead of calling notifyDataSetChanged. That would mean finding the old row, which may be off screen or already serving another slot, and it would bypass the list's own bookkeeping. BookSlotFragment also resets TimeSlotAdapter.selectedSlotId to an empty string, so the chosen state has to be computed from that field on every bind in any case. Keeping the full notification, with cheap binds behind it, is simpler and harder to get wrong.

A test should pin the reuse down. Bind a row at position 3, pass it back as convertView for position 9, and check that the same view returns with the ninth position's time and that a tap saves that position's slot id. Another should rebind a row from the chosen slot to an unchosen one and back, checking both looks each time. A third should clear selectedSlotId and confirm that the next bind removes the orange background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#86868A");
+
     private Context context;
     /**
      * Static, so each new instance replaces the list for all instances.
@@ -57,20 +61,9 @@
     }
 
     /**
-     * Together with getItemViewType, this gives every position its own view type, so a recycled
-     * view is only handed back to the position it was built for. The minimum of 1 keeps an empty
-     * list valid for ListView.
+     * All rows share one view type, so a recycled view may come from any position. Everything that
+     * depends on the slot is therefore checked on each call.
      */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TimeSlotViewHolder timeSlotViewHolder;
@@ -85,53 +78,60 @@
                     .findViewById(R.id.times);
             timeSlotViewHolder.selectsText = (TextView) view
                     .findViewById(R.id.selects);
+            // The label is the same for every slot, so it is set only when the row is built.
+            timeSlotViewHolder.selectsText.setText("Select");
             view.setTag(timeSlotViewHolder);
         } else {
             view = convertView;
             timeSlotViewHolder = (TimeSlotViewHolder) convertView.getTag();
 
         }
-        TimeSlot item = slots.get(0);
-        timeSlotViewHolder.timesText.setText(
-                slots.get(position).getTime());
-
-        // Both branches show "Select"; only the background and the text colour mark the chosen
-        // slot.
-        if (slots.get(position).getSlotId().equals(selectedSlotId)) {
-            timeSlotViewHolder.selectsText.setBackgroundResource(R.drawable.orange);
-            timeSlotViewHolder.selectsText.setText("Select");
-            timeSlotViewHolder.selectsText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            timeSlotViewHolder.selectsText.setBackgroundResource(R.drawable.roundedwhitw);
-            timeSlotViewHolder.selectsText.setText("Select");
-            timeSlotViewHolder.selectsText.setTextColor(Color.parseColor("#86868A"));
+        TimeSlot item = slots.get(position);
+        // setText can request a layout even when the text is the same, so it is skipped then.
+        if (!TextUtils.equals(timeSlotViewHolder.timesText.getText(), item.getTime())) {
+            timeSlotViewHolder.timesText.setText(item.getTime());
         }
 
-            final TimeSlotViewHolder boundHolder = timeSlotViewHolder;
-        // A new listener is set on every call, and it reads slots at the position from this bind.
-        timeSlotViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // Only the background and the text colour mark the chosen slot. They are set only when
+        // the row does not already have the right look.
+        boolean chosen = item.getSlotId().equals(selectedSlotId);
+        if (timeSlotViewHolder.shownAsChosen == null
+                || timeSlotViewHolder.shownAsChosen != chosen) {
+            timeSlotViewHolder.selectsText.setBackgroundResource(
+                    chosen ? R.drawable.orange : R.drawable.roundedwhitw);
+            timeSlotViewHolder.selectsText.setTextColor(
+                    chosen ? CHOSEN_TEXT_COLOR : PLAIN_TEXT_COLOR);
+            timeSlotViewHolder.shownAsChosen = chosen;
+        }
+
+        if (convertView == null) {
+            // The listener is set once, when the row is built. A tap reads the row's position
+            // from the tag below, which every call updates.
+            timeSlotViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer selectedposition = (Integer) boundHolder.selectsText.getTag();
+                    Integer selectedposition = (Integer) timeSlotViewHolder.selectsText.getTag();
+                    TimeSlot tapped = slots.get(selectedposition);
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile",
                             Context.MODE_PRIVATE).edit();
 
-                    editor.putString("day", slots.get(position).getDay());
-                    editor.putString("dateslotpk", slots.get(position).getSlotId());
-                    editor.putString("datetext", slots.get(position).getDate());
-                    editor.putString("timetext", slots.get(position).getTime());
+                    editor.putString("day", tapped.getDay());
+                    editor.putString("dateslotpk", tapped.getSlotId());
+                    editor.putString("datetext", tapped.getDate());
+                    editor.putString("timetext", tapped.getTime());
 
-                    BookSlotFragment.selectedSlot = slots.get(position).getDay();
+                    BookSlotFragment.selectedSlot = tapped.getDay();
                     // apply writes the preferences in the background, while the static fields
                     // above and below are set immediately.
                     editor.apply();
 
-                    selectedSlotId = slots.get(position).getSlotId();
+                    selectedSlotId = tapped.getSlotId();
                     // Redraws all rows so the previous choice loses its orange background.
                     notifyDataSetChanged();
                 }
             });
+        }
 
         timeSlotViewHolder.selectsText.setTag(position);
 
@@ -142,5 +142,7 @@
         LinearLayout container;
         private TextView timesText;
         TextView selectsText;
+        /** Whether selectsText last got the chosen look; null until the first bind. */
+        Boolean shownAsChosen;
     }
 }
